HttpService keeps a collection of extra headers that both of its clients copy onto every request, but the rest of the app has no way to put anything into it, so the feature is dead. Let callers set a header that goes out with all later requests, also through proxies they already hold, and let them take it off again. If a call already carries the same header, the call's own value should be sent, and only once. Headers the client manages itself, Authorization and User-Agent, and malformed ones should be refused when set, not when a request runs.

The need shows in the declaration of `headerMap`. It is a private `HashMap` that starts empty, and its comment says its entries are copied onto every request by the params interceptor of both clients. Both interceptors do loop over it, but no public member puts an entry there, so the loops never have anything to copy. An app-wide header, such as a language or a version, currently has to be declared on each Retrofit method separately.

The smallest useful addition is a pair of public methods on `HttpService`: `setCommonHeader` to store a name and value, and `removeCommonHeader` to drop one. I prefer this to a parameter on the `getServiceApi` functions. `CarRepository` and `CarTaskView` each ask the shared instance for their own `CommonServiceApi` proxy, so a header passed when a proxy is built would have to be repeated in both. It would also be fixed from then on. The interceptors read `headerMap` on every request, so a value stored on the service reaches proxies that already exist, and I want to keep that property.

Opening the map to callers makes the choice of `HashMap` matter. Requests probably run on OkHttp or RxJava worker threads, while a caller may set a header from the main thread. A `HashMap` that gains an entry while another thread iterates over it can throw `ConcurrentModificationException`, and that would happen inside an interceptor. A concurrent map avoids this, because its iterator tolerates changes. A request that is already being prepared may or may not pick up a header set at that moment, which is acceptable for this purpose.

Among the concurrent maps I choose `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names ignore case, so `X-App-Version` and `x-app-version` must be a single entry. With a plain `ConcurrentHashMap`, setting both spellings would leave two entries, and both would be sent. Removing one spelling would also leave the other in place. Lowercasing the keys would work as well, but it would change how the name appears on the wire for no benefit.

The next question is what happens when a request already has the header. The comment in the main interceptor says it plainly: `addHeader` appends, so the header is sent twice. That is harmless while the map is empty, but it becomes a real defect once callers can fill it. A value declared on one call is more specific than an app-wide one, so the call's value should win. The check has to look at `oldRequest`, which holds exactly what the call brought along, and skip the common entry if `oldRequest.header(key)` is not null. Using `requestBuilder.header` instead would also avoid the duplicate, but it would let the common value overwrite the specific one.

Take a call that declares `Accept-Language: en` while the common headers hold `accept-language` with the value `zh`. If the present loop had such an entry, it would append it, and the request would carry both `en` and `zh`. Under the new rule `oldRequest.header("accept-language")` returns `en`, because OkHttp's lookup ignores case, so only `en` is sent. For a call without that header the lookup gives null, and `zh` goes out. With no common header set, both versions add nothing, so existing requests do not change.

Two names need separate treatment. The main interceptor adds `Authorization` with the bearer token right after the common headers, and it does so with `addHeader`. A common `Authorization` would therefore go out next to the real one. `User-Agent` is also appended by the client, so it has the same problem. I refuse both names in `setCommonHeader`, comparing without regard to case, with an `IllegalArgumentException` that names the header. Quietly ignoring them would leave a caller wondering why the value never arrives.

Malformed headers should fail at the same point. OkHttp's request builder checks the characters of names and values and throws `IllegalArgumentException`. If the bad entry were stored first, that exception would surface in the interceptor of every later request, far from the mistake. For `setCommonHeader("X App", "1")`, the space in the name is not allowed. Passing the pair through a throwaway `Request.Builder` before storing it makes the faulty call itself throw, and the map stays as it was. This also spares me from writing my own copy of OkHttp's rules.

Both interceptors contain the same loop, so the new rule belongs in one private helper, `addCommonHeaders`, that both of them call. Otherwise the two clients could drift apart on which value wins. The comment on `headerMap` has to change too, since a common header is no longer copied onto a request that already carries that name. The comment about sending a header twice goes away together with the loop it describes.

A test against a local mock server should cover both the token client and the no-token client. It should build a proxy first, set a header afterwards and see it arrive, then remove it using a different spelling and see it gone. It should also check that a header declared on the call arrives exactly once with the call's value. Finally, `authorization`, `User-Agent` and a name with a space should each throw, and later requests should be unaffected.

@@ -27,7 +27,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.URLDecoder
-import java.util.HashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 class HttpService {
@@ -53,9 +53,11 @@
     private val baseUrl = BuildConfig.backend("https://203.0.113.10:10083/")
 
     /**
-     * Extra headers copied onto every request by the params interceptor of both clients.
-     */
-    private val headerMap = HashMap<String, String>()
+     * Common headers set by callers. The params interceptor of both clients adds them to every
+     * request that does not already carry the same name. Callers may change the map while requests
+     * iterate over it, so it is concurrent; header names ignore case, so its keys do too.
+     */
+    private val headerMap = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     val serviceApi: CommonServiceApi
         get() = serviceApiInstance
@@ -101,6 +103,42 @@
                 .create(cls)
     }
 
+    /**
+     * Sends the header with every later request of both clients, also through proxies that already
+     * exist. Setting a name again replaces its value. A header declared on the call itself wins
+     * over the common one.
+     *
+     * @throws IllegalArgumentException if the client sets this header itself, or if OkHttp does
+     * not accept the name or the value
+     */
+    fun setCommonHeader(name: String, value: String) {
+        require(CLIENT_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name is set by HttpService itself"
+        }
+        // The builder checks the characters, so a malformed header fails here and not inside
+        // every later request.
+        Request.Builder().header(name, value)
+        headerMap[name] = value
+    }
+
+    /**
+     * Stops sending a header set with setCommonHeader; does nothing if the name is not set.
+     */
+    fun removeCommonHeader(name: String) {
+        headerMap.remove(name)
+    }
+
+    /**
+     * Skips names that oldRequest already carries, because addHeader would send them twice.
+     */
+    private fun addCommonHeaders(oldRequest: Request, requestBuilder: Request.Builder) {
+        for ((key, value) in headerMap) {
+            if (oldRequest.header(key) == null) {
+                requestBuilder.addHeader(key, value)
+            }
+        }
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder().usePlatformTrust()
 
@@ -120,11 +158,7 @@
             val builder = oldRequest.url().newBuilder()
             val newUrl = builder.build()
             val requestBuilder = oldRequest.newBuilder()
-            // addHeader appends, so a header already on the request is sent twice rather than
-            // replaced.
-            for ((key, value) in headerMap) {
-                requestBuilder.addHeader(key, value)
-            }
+            addCommonHeaders(oldRequest, requestBuilder)
             // The token is read on every request, so a login or logout takes effect on the next
             // call without rebuilding the client.
             val token = SPUtil.getString("USER_TOKEN", "")
@@ -236,9 +270,7 @@
             val builder = oldRequest.url().newBuilder()
             val newUrl = builder.build()
             val requestBuilder = oldRequest.newBuilder()
-            for ((key, value) in headerMap) {
-                requestBuilder.addHeader(key, value)
-            }
+            addCommonHeaders(oldRequest, requestBuilder)
 
             val indexFound = newUrl.url().toString().indexOf("COMMONFROMAPI")
             var response: Response
@@ -274,6 +306,11 @@
         const val WRITE_TIME_OUT = 30
 
         /**
+         * Headers the clients add themselves, which setCommonHeader therefore refuses.
+         */
+        private val CLIENT_HEADERS = arrayOf("Authorization", "User-Agent")
+
+        /**
          * Kotlin's default lazy mode is synchronized, so concurrent first callers get the same
          * instance.
          */
